The channel list on the personal home page fails quietly. If an entry has no picture path, the row asks for an image whose URL ends in "null". If getView is given a view type it has no layout for, it hands the list a null row. If a recycled row carries an unexpected tag, the crash that follows says nothing about which position or entry caused it. Nothing records what setItems received either.

The adapter should write enough to the platform log to tie a bad row to its position and entry. Normal binding must stay exactly as it is.

The adapter draws a flat list of channelMap entries. Parents become group headers of type 0 and everything else becomes a child row of type 1. For a child, it builds two image URLs by joining a fixed prefix with getPicture_Url and getCineration_picture_Url. It then picks one of them depending on whether getCineration is "0", and sets the title from getCode_val. None of these steps writes to the log. When the data is odd, the screen either shows a placeholder image or the list crashes, and nothing connects either outcome to a position or an entry.

I see four spots where a diagnostic would actually help. The first is the default branch of the inflation switch. It does nothing, so convertView stays null and getView returns null, which the ListView will not accept. With getViewTypeCount at 2 and getItemViewType returning only 0 or 1, this should never happen. If it ever does, the log should say which type arrived at which position and how many items the adapter holds.

The second spot is the recycled-view branch. It casts convertView.getTag() straight to the holder class. The header comment relies on the list recycling views per type, and I keep that assumption and the cast. But if the tag is the other holder the cast itself throws a ClassCastException, and if it is null the failure shows up later as a NullPointerException on childViewHolder.divider. The real cause never appears. Before the cast I read the tag once. If it is not the expected holder, I log the position and the tag's simple class name, or "null". The cast stays, so behaviour is unchanged.

The third spot is data quality during binding. When getPicture_Url returns null, string concatenation turns imgUrl into the prefix plus the literal text "null", and Universal Image Loader quietly falls back to its failure image. The same thing happens to biaozhiUrl when getCineration is "0" but there is no cineration picture. I warn in both cases and include the position and getCode_val, so the bad entry can be found in the data. I also log cineration and code_key at debug level. That is the pair that decides the icon here and the click target in the activity, which reads getCode_key. getView runs on every scroll, so I put that line behind Log.isLoggable(TAG, Log.DEBUG) to keep it silent by default. The warnings only fire on bad data, so they stay unconditional.

The fourth spot is setItems. It stores the caller's list as it is, null included, and getCount would then throw. I warn on null but still store it, because guarding against null is a different change and callers' behaviour must not shift. For a real list, at debug level, I count the group entries, skipping null elements, and log total, groups, children and the last position. The last position matters because the bottom divider is hardcoded to position 14. Seeing the actual last index makes it obvious when that divider will not land on the final row.

I could have logged unconditionally in getView, or added a wrapper holding a copy of the list. Unconditional logging floods logcat on every scroll. A copy would break the documented behaviour that the adapter sees the caller's later changes to the list. android.util.Log with a class-named TAG is the platform's usual approach and needs only one import.

Two examples. First, a child at position 3 with getPicture_Url null and getCineration "1". Today imgUrl ends in "mycity/null", the loader shows the failure image, and nothing is logged. Afterwards the image is the same, and a warning names position 3 and its code_val. Second, setItems with 15 entries of which 3 are parents. Today nothing is recorded. With debug enabled for the tag, the log reads "15 entries, 3 groups, 12 children, last position=14".

A test should check that valid data produces no warnings. It should also check that null picture paths and mismatched tags produce warnings naming the position. Return values, the images requested, titles and divider visibility must all stay exactly as before, and the existing calls to setItems, getItemViewType and getChannel must still compile unchanged.

@@ -9,6 +9,7 @@
 package com.dalvabex.mywuxi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 我的主页的通道列表适配器,包括分组与分组内的子项
  */
 public class ChannelListAdapter extends BaseAdapter {
+	private static final String TAG = "ChannelListAdapter";
+
 	/**
 	 * Starts empty, so getCount is 0 before setItems. setItems stores the caller's list itself, so
 	 * later changes the caller makes to that list are seen by this adapter.
@@ -109,15 +112,28 @@
 				convertView.setTag(childViewHolder);
 				break;
 			default:
+				Log.e(TAG, "getView: no layout for view type " + type
+						+ " at position " + position + ", count=" + getCount());
 				break;
 			}
 		} else {
+			Object tag = convertView.getTag();
 			switch (type) {
 			case 0:
-				groupViewHolder = (ChannelGroupViewHolder) convertView.getTag();
+				if (!(tag instanceof ChannelGroupViewHolder)) {
+					Log.w(TAG, "getView: recycled view at position " + position + " carries tag "
+							+ (tag == null ? "null" : tag.getClass().getSimpleName())
+							+ ", expected group holder");
+				}
+				groupViewHolder = (ChannelGroupViewHolder) tag;
 				break;
 			case 1:
-				childViewHolder = (ChannelChildViewHolder) convertView.getTag();
+				if (!(tag instanceof ChannelChildViewHolder)) {
+					Log.w(TAG, "getView: recycled view at position " + position + " carries tag "
+							+ (tag == null ? "null" : tag.getClass().getSimpleName())
+							+ ", expected child holder");
+				}
+				childViewHolder = (ChannelChildViewHolder) tag;
 				break;
 			}
 		}
@@ -149,6 +165,21 @@
 			String biaozhiUrl = "http://www.cityservice.example/mycity/"
 					+ getChannel(position).getCineration_picture_Url();
 
+			if (getChannel(position).getPicture_Url() == null) {
+				Log.w(TAG, "getView: child at position " + position + " ("
+						+ getChannel(position).getCode_val() + ") has no picture url");
+			}
+			if ("0".equals(getChannel(position).getCineration())
+					&& getChannel(position).getCineration_picture_Url() == null) {
+				Log.w(TAG, "getView: child at position " + position + " ("
+						+ getChannel(position).getCode_val() + ") has no cineration picture url");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: child at position " + position + " cineration="
+						+ getChannel(position).getCineration() + ", code_key="
+						+ getChannel(position).getCode_key());
+			}
+
 			// When getCineration is exactly "0" the cineration picture is shown, otherwise the
 			// regular one; null counts as not "0". The image requested here is the one that stays,
 			// because Universal Image Loader serves only the latest request for a given ImageView.
@@ -173,6 +204,18 @@
 	}
 
 	public void setItems(List<channelMap> items) {
+		if (items == null) {
+			Log.w(TAG, "setItems: null list, getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int groups = 0;
+			for (channelMap item : items) {
+				if (item != null && item.isParent()) {
+					groups++;
+				}
+			}
+			Log.d(TAG, "setItems: " + items.size() + " entries, " + groups + " groups, "
+					+ (items.size() - groups) + " children, last position=" + (items.size() - 1));
+		}
 		this.items = items;
 	}
 
